Java callers that start a photo transform get back a plain object that is either the finished value or the coroutine suspension marker, and nothing here helps them tell which. A transform that finishes at once also leaves the caller to pass the value on to its own continuation. Offer a check for suspension, and a way to start a transform whose value always reaches the continuation.

applyTransform hands its receiver, a CoroutineScope and a Continuation to Dispatcher.invokeObject and returns whatever comes back as Object. Its comment already says that this may be the suspension marker, but stops there. In Kotlin the compiler makes that comparison at every suspend call; from Java nobody makes it. A caller who forgets it either treats the marker as a value, or waits on a continuation that is never resumed because the work finished synchronously.

I want two small things beside applyTransform. isSuspended compares a result with the marker from IntrinsicsKt, which belongs to the Kotlin standard library that this class already depends on through Continuation. applyTransformAndResume calls applyTransform and, if the result is not the marker, passes it to the continuation. applyTransform itself has to keep its signature and its result, since suspend-style callers need the raw marker to return it further up. Making it resume the continuation itself would deliver a synchronous value twice to anyone who already handles the return value.

Take a transform that finishes at once with the string "done". Today applyTransform returns "done", and by the suspend convention the continuation hears nothing. Through the new method the continuation receives resumeWith("done") and the caller has no return value to inspect. If the transform suspends instead, applyTransform returns the marker both now and afterwards; the new method then does nothing more, because the transform probably resumes the same continuation later, as the convention demands. Resuming it at that point would be a second delivery.

The comparison has to be by identity, since the marker is a single object. A null result is a legitimate finished value: isSuspended(null) is false, so the continuation gets resumeWith(null). Exceptions thrown while the transform starts still go to the caller. I considered turning them into a failed Result, but the function that builds one is internal to Kotlin's library, and catching every Throwable here would hide errors in the request itself. A synchronous value is also delivered on the calling thread, before the method returns, so the comment should say both things. The class comment needs a correction too: it says that boolean results come straight from the invoke methods, which does not hold for isSuspended.

A test should pin down that isSuspended is true for the marker and false for null and for an ordinary object. For the resuming method, a recording continuation should see exactly one call with the value when the transform completes at once, and none from this method when it suspends. A transform that throws should leave the continuation untouched and let the exception through. Reaching those cases probably means controlling what Dispatcher returns for the transform key, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends photo view, value, transform and coroutine requests to Dispatcher under fixed integer
  * keys. Reference results are cast, while int, boolean and double results come straight from
- * invokeInt, invokeTest, invokeFlag and invokeDouble. There is no state, so calls can be made in
- * any order.
+ * invokeInt, invokeTest, invokeFlag and invokeDouble. The one exception is isSuspended, which
+ * only compares a result and sends no request. There is no state, so calls can be made in any
+ * order.
  */
 package app.invoke3;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.CoroutineScope;
 import kotlin.Unit;
 
@@ -36,11 +38,31 @@
 
     /**
      * The Continuation comes last in Kotlin suspend style, and the Object result may be the
-     * suspension marker.
+     * suspension marker, which isSuspended recognises.
      */
     public static Object applyTransform(Object self, CoroutineScope p0, Continuation p1) {
         return (Object)
                 Dispatcher.invokeObject(-633016632, self, p0, p1);
+    }
+
+    /**
+     * Tells whether a result of applyTransform is the suspension marker. Anything else, null
+     * included, is the finished value.
+     */
+    public static boolean isSuspended(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Starts the transform and hands a value that is ready at once to the Continuation, on the
+     * calling thread and before this method returns. If the transform suspends, resuming the
+     * Continuation is left to it. Exceptions thrown while starting go to the caller.
+     */
+    public static void applyTransformAndResume(Object self, CoroutineScope p0, Continuation p1) {
+        Object result = applyTransform(self, p0, p1);
+        if (!isSuspended(result)) {
+            p1.resumeWith(result);
+        }
     }
 
     public static Object getObject(Object self) {
